The cup, Tbsp and tsp wording for recipe amounts is thrown off by tiny decimal errors. An amount that is really a third of a cup but arrives as 0.33 currently reads "1/4 cup 1 1/4 Tbsp 1/8 tsp" instead of "1/3 cup". A cup amount only a hair over a whole number gets a stray "1/8 tsp" tacked on, and one a hair under a whole number is spelled out as a long chain of smaller units.

Rounding should forgive such near misses so that these amounts read as ordinary kitchen measures. Amounts that are not near a boundary should read exactly as they do today.

The three converters, convertCup, convertTbsp and convertTsp, all work the same way. Each splits the amount into an integer part `ge` and a remainder `xiaoshu`. It then walks a ladder of exact Fraction comparisons against 3/4, 2/3, 1/2, 1/3 and 1/4 and picks the largest bucket the remainder reaches. In convertCup and convertTbsp, whatever lies between the bucket and the remainder goes to the sub-value helpers. Those helpers scale it down a unit, ×16 into Tbsp or ×3 into tsp. The only case that stops the cascade at a helper is a leftover whose description is exactly "0". In convertTsp, anything below 1/4 is shown as "1/8".

The comparisons are exact, but the incoming amounts often are not. The amount text handed to convertCup probably carries decimals cut to a few places when the unit displays decimals, such as 0.33. A realSize shorter than 1 is also cut to eleven characters before it is multiplied, so a third may arrive as 0.333333333. Either value sits just below 1/3. The ladder therefore takes the 1/4 bucket and pushes the difference down the chain, where it turns into Tbsp and then into a forced "1/8 tsp".

Take "0.33 cup" with today's code. The remainder 0.33 is below 1/3 and at least 1/4, so the bucket is 1/4. The leftover 0.08 cup becomes 1.28 Tbsp. convertTbsp splits that into 1 and 0.28, which takes its 1/4 bucket and leaves 0.03 Tbsp, or 0.09 tsp. convertTsp shows 0.09 tsp as "1/8 tsp". The result is "1/4 cup 1 1/4 Tbsp 1/8 tsp", which is about a third of a cup written in the least useful way possible.

The fix I want is a tolerance in the unit being rounded. A remainder that comes within a hundredth of the unit of a kitchen fraction should count as that fraction. A leftover no larger than that hundredth should count as nothing. The value has a hard limit. The smallest gap between two buckets is 1/12, between 1/4 and 1/3 and again between 2/3 and 3/4. The tolerance must stay well below half of that, 1/24, or an amount could jump a bucket. 0.01 fits, and it covers the two-decimal cut-off, whose error is at most half a hundredth. I put it in one constant, SNAP_TOLERANCE. The buckets go into a KITCHEN_FRACTIONS array ordered largest first.

I also considered attaching the tolerance to the cascade only, by dropping small tsp leftovers at the end. That is not enough. In the 0.33 example the damage happens at the first step: the cup level takes 1/4 instead of 1/3. The snapping has to happen wherever a bucket is chosen. That is also why I replace the three copied ladders with one helper, pickKitchenFraction. It adds the tolerance to the remainder's double value and returns the first candidate it reaches, or null below 1/4. Keeping three ladders and adding a tolerance term to all thirty comparisons would leave the same rule copied in three places.

Snapping upward creates a new case. A bucket chosen through the tolerance can be slightly larger than the remainder, so the leftover becomes negative. I would rather not hand Fraction a negative subtraction and then a negative description. The sub-value helpers therefore compare doubles first, remainder minus bucket, and call isNegligible on the difference. isNegligible treats anything up to the tolerance as nothing, negatives included. Only a real leftover reaches xiaoshu.subtraction and the ×16 or ×3 scaling. This also replaces the exact `"0"` string test, which a leftover of 0.00001 never passes.

Two more boundaries need the same treatment.

The first is a remainder just short of a whole unit, such as 0.995. Today the ladder takes the 3/4 bucket and cascades about a quarter unit downward. With the new check, isNearlyWhole, it becomes the next whole number. I build that number as stringToInt(ge) + 1, since `ge` is probably the plain integer text of the integer part. For cups the unit word then has to follow the count, so I use " cups" above one and " cup" otherwise, the same rule the useTbsp block already applies. For Tbsp and tsp the unit string already taken from the text is reused.

The second is a sliver above a non-zero whole amount, such as 1.005 cups. Today convertCup sees a remainder below 1/4 and converts 0.08 Tbsp. convertTbsp sends 0.24 tsp to convertTsp, which prints "1/8 tsp", giving "1 cup 1/8 tsp". With the new check it reads "1 cup". I only drop the sliver when `ge` is not "0". An amount that is entirely a sliver must still show something, so it keeps going down the chain. In convertTsp that still ends as "1/8".

Under the new rules "0.33 cup" gives 0.34 after the tolerance, which reaches 1/3. The leftover, 0.33 − 1/3, is negative and therefore negligible, so the text is "1/3 cup". A second example is "0.66 cup". Today it becomes "1/2 cup 2 1/2 Tbsp 1/8 tsp": 0.16 cup is 2.56 Tbsp, the 1/2 Tbsp bucket leaves 0.06 Tbsp, and that is 0.18 tsp. Now 0.67 reaches 2/3 and the result is "2/3 cup".

Amounts away from the boundaries must not change, and the worked examples in the comments are a good check. 13/8 tsp has remainder 0.625, which becomes 0.635 with the tolerance. That is still under 2/3 and still over 1/2, so the result stays "1 1/2 tsp". 3 1/5 Tbsp has remainder 0.2. It is neither negligible nor within reach of 1/4, so it still becomes 0.6 tsp and "3 Tbsp 1/2 tsp". 3/5 cup still gives "1/2 cup 1 1/2 Tbsp 1/4 tsp". 7/10 Tbsp still gives "2/3 Tbsp 1/8 tsp", because its leftover of 1/30 Tbsp is above the tolerance. 9/8 cup still gives "1 cup 2 Tbsp". The convertTsp comment changes to describe the slack and the two new boundary rules.

The short texts are unaffected. getIngCount computes the tsp count for a cup side from value_US directly, not from these long strings. The plural flags and unit ids it returns therefore stay as they are. Both callers, Ingredients and IngredientFormatter, only call getIngCount, so the method's signature and return shape stay exactly the same. The new members are private.

One numeric detail matters for tests. The helpers compare doubles, so a remainder exactly a hundredth away from a boundary may fall on either side through floating-point error. Tests should therefore use values clearly inside or outside the tolerance.

Tests should pin down "0.33 cup" → "1/3 cup", "0.66 cup" → "2/3 cup", "1.005 cups" → "1 cup" and "0.995 cup" → "1 cup". They should also cover "1.995 cups" → "2 cups", "2.004 Tbsp" → "2 Tbsp" and a bare tiny "0.09 tsp", which must still read "1/8 tsp". All the documented examples above should keep their current wording.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Kitchen fractions that remainders are rounded down to, largest first.
+     */
+    private static final String[] KITCHEN_FRACTIONS = {"3/4", "2/3", "1/2", "1/3", "1/4"};
+
+    /**
+     * Slack, in the unit being rounded, for amounts that miss a kitchen fraction or a whole number
+     * only because of decimal cut-off, such as 0.33 or 0.333333333 for 1/3. It stays well below
+     * 1/24, half the smallest gap between two kitchen fractions, so no amount jumps a bucket.
+     */
+    private static final double SNAP_TOLERANCE = 0.01;
+
+    /**
      * Returns 0 for an empty string or for any text Integer.parseInt rejects, such as "2.5" or
      * "1/2", so callers cannot tell a bad value from a real zero.
      */
@@ -155,9 +167,11 @@
 
     /**
      * Cuts the amount text before the unit word, parses it as a Fraction and rounds only its
-     * fractional part down to the nearest of 3/4, 2/3, 1/2, 1/3 or 1/4, showing anything below 1/4
-     * as 1/8. For example, 13/8 tsp has integer part 1 and remainder 5/8, which lies between 1/2
-     * and 2/3, giving "1 1/2 tsp".
+     * fractional part down to the nearest of KITCHEN_FRACTIONS, with SNAP_TOLERANCE of slack so
+     * that 0.33 counts as 1/3. A remainder within the tolerance of 1 becomes the next whole number,
+     * a sliver above a non-zero whole amount is dropped, and anything else below 1/4 is shown as
+     * 1/8. For example, 13/8 tsp has integer part 1 and remainder 5/8, which lies between 1/2 and
+     * 2/3, giving "1 1/2 tsp".
      */
     private String convertTsp(String value) {
         String unit = " tsp";
@@ -178,26 +192,15 @@
         String result = value + unit;
         if (fr.isInt()) { //是整数不用转换
             result = value + unit;
-        } else {
-            Fraction f_3_4 = new Fraction("3/4");
-            Fraction f_2_3 = new Fraction("2/3");
-            Fraction f_1_2 = new Fraction("1/2");
-            Fraction f_1_3 = new Fraction("1/3");
-            Fraction f_1_4 = new Fraction("1/4");
-
-            if (xiaoshu.isLessThan(new Fraction("1")) && xiaoshu.isBiggerOrEqual(f_3_4)) {
-                result = "3/4" + unit;
-            } else if (xiaoshu.isLessThan(f_3_4) && xiaoshu.isBiggerOrEqual(f_2_3)) {
-                result = "2/3" + unit;
-            } else if (xiaoshu.isLessThan(f_2_3) && xiaoshu.isBiggerOrEqual(f_1_2)) {
-                result = "1/2" + unit;
-            } else if (xiaoshu.isLessThan(f_1_2) && xiaoshu.isBiggerOrEqual(f_1_3)) {
-                result = "1/3" + unit;
-            } else if (xiaoshu.isLessThan(f_1_3) && xiaoshu.isBiggerOrEqual(f_1_4)) {
-                result = "1/4" + unit;
-            } else {
-                result = "1/8" + unit;
-            }
+        } else if (isNearlyWhole(xiaoshu)) {
+            // A remainder just short of a whole tsp counts as the next whole number.
+            result = (stringToInt(ge) + 1) + unit;
+        } else if (!ge.equalsIgnoreCase("0") && isNegligible(xiaoshu.getDoubleValue())) {
+            // A sliver above a whole amount is dropped instead of being shown as 1/8.
+            result = ge + unit;
+        } else {
+            String bucket = pickKitchenFraction(xiaoshu);
+            result = (bucket != null ? bucket : "1/8") + unit;
             // An integer part of "0" is dropped, so 5/8 tsp reads "1/2 tsp" rather than "0 1/2
             // tsp".
             if (!ge.equalsIgnoreCase("0")) {
@@ -232,26 +235,20 @@
 
         if (fr.isInt()) { //是整数不用转换
             result = value + unit;
-        } else {
-            Fraction f_3_4 = new Fraction("3/4");
-            Fraction f_2_3 = new Fraction("2/3");
-            Fraction f_1_2 = new Fraction("1/2");
-            Fraction f_1_3 = new Fraction("1/3");
-            Fraction f_1_4 = new Fraction("1/4");
-            // Set only in the below-1/4 branch, where the result text ends in tsp and the integer
-            // part needs its own Tbsp word; in the other branches the Tbsp word already follows
+        } else if (isNearlyWhole(xiaoshu)) {
+            // A remainder just short of a whole Tbsp counts as the next whole number.
+            result = (stringToInt(ge) + 1) + unit;
+        } else if (!ge.equalsIgnoreCase("0") && isNegligible(xiaoshu.getDoubleValue())) {
+            // A sliver above a whole amount is dropped instead of being spelled out in tsp.
+            result = ge + unit;
+        } else {
+            String bucket = pickKitchenFraction(xiaoshu);
+            // Set only when no kitchen fraction is reached, where the result text ends in tsp and
+            // the integer part needs its own Tbsp word; otherwise the Tbsp word already follows
             // the fraction.
             boolean useTsp = false;
-            if (xiaoshu.isLessThan(new Fraction("1")) && xiaoshu.isBiggerOrEqual(f_3_4)) {
-                result = converTbspSubValue(xiaoshu, "3/4", unit);
-            } else if (xiaoshu.isLessThan(f_3_4) && xiaoshu.isBiggerOrEqual(f_2_3)) {
-                result = converTbspSubValue(xiaoshu, "2/3", unit);
-            } else if (xiaoshu.isLessThan(f_2_3) && xiaoshu.isBiggerOrEqual(f_1_2)) {
-                result = converTbspSubValue(xiaoshu, "1/2", unit);
-            } else if (xiaoshu.isLessThan(f_1_2) && xiaoshu.isBiggerOrEqual(f_1_3)) {
-                result = converTbspSubValue(xiaoshu, "1/3", unit);
-            } else if (xiaoshu.isLessThan(f_1_3) && xiaoshu.isBiggerOrEqual(f_1_4)) {
-                result = converTbspSubValue(xiaoshu, "1/4", unit);
+            if (bucket != null) {
+                result = converTbspSubValue(xiaoshu, bucket, unit);
             } else {
                 // A remainder below 1/4 Tbsp is shown in tsp (× 3), so the integer part keeps its
                 // own Tbsp word: 3 1/5 Tbsp gives "3 Tbsp 1/2 tsp".
@@ -293,24 +290,19 @@
 
         if (fr.isInt()) { //是整数不用转换
             result = value + unit;
-        } else {
-            Fraction f_3_4 = new Fraction("3/4");
-            Fraction f_2_3 = new Fraction("2/3");
-            Fraction f_1_2 = new Fraction("1/2");
-            Fraction f_1_3 = new Fraction("1/3");
-            Fraction f_1_4 = new Fraction("1/4");
-
+        } else if (isNearlyWhole(xiaoshu)) {
+            // A remainder just short of a whole cup counts as the next whole number of cups.
+            int whole = stringToInt(ge) + 1;
+            result = whole + (whole > 1 ? " cups" : " cup");
+        } else if (!ge.equalsIgnoreCase("0") && isNegligible(xiaoshu.getDoubleValue())) {
+            // A sliver above a whole number of cups is dropped instead of being spelled out in
+            // Tbsp and tsp.
+            result = ge + (stringToInt(ge) > 1 ? " cups" : " cup");
+        } else {
+            String bucket = pickKitchenFraction(xiaoshu);
             boolean useTbsp = false;
-            if (xiaoshu.isLessThan(new Fraction("1")) && xiaoshu.isBiggerOrEqual(f_3_4)) {
-                result = converCupSubValue(xiaoshu, "3/4", unit);
-            } else if (xiaoshu.isLessThan(f_3_4) && xiaoshu.isBiggerOrEqual(f_2_3)) {
-                result = converCupSubValue(xiaoshu, "2/3", unit);
-            } else if (xiaoshu.isLessThan(f_2_3) && xiaoshu.isBiggerOrEqual(f_1_2)) {
-                result = converCupSubValue(xiaoshu, "1/2", unit);
-            } else if (xiaoshu.isLessThan(f_1_2) && xiaoshu.isBiggerOrEqual(f_1_3)) {
-                result = converCupSubValue(xiaoshu, "1/3", unit);
-            } else if (xiaoshu.isLessThan(f_1_3) && xiaoshu.isBiggerOrEqual(f_1_4)) {
-                result = converCupSubValue(xiaoshu, "1/4", unit);
+            if (bucket != null) {
+                result = converCupSubValue(xiaoshu, bucket, unit);
             } else {
                 // Remainders below 1/4 cup are expressed entirely in Tbsp, so the integer part
                 // needs its own cup word, "cup" for 1 and "cups" above; for example, 9/8 cup gives
@@ -339,18 +331,19 @@
     }
 
     /**
-     * Subtracts the chosen bucket from the remainder. A zero leftover gives just the bucket and
-     * unit; otherwise the leftover is scaled by 16 to Tbsp and its convertTbsp text is appended.
+     * Subtracts the chosen bucket from the remainder. A leftover no larger than SNAP_TOLERANCE,
+     * including the slightly negative one left when the tolerance picked the bucket, gives just
+     * the bucket and unit; otherwise the leftover is scaled by 16 to Tbsp and its convertTbsp text
+     * is appended.
      */
     private String converCupSubValue(Fraction xiaoshu, String subStr, String unit) {
         Fraction f_1_2 = new Fraction(subStr);
-        Fraction subValue = xiaoshu.subtraction(f_1_2);
         String result ="";
-        String value = subValue.description();
-        if (value.equalsIgnoreCase("0")) {
+        if (isNegligible(xiaoshu.getDoubleValue() - f_1_2.getDoubleValue())) {
             result = subStr + unit;
         } else {
-            value = new Fraction(value).multi(new Fraction("16/1")).description();
+            Fraction subValue = xiaoshu.subtraction(f_1_2);
+            String value = subValue.multi(new Fraction("16/1")).description();
             value = convertTbsp(value + " Tbsp");
             result = subStr + unit + " " + value;
         }
@@ -364,13 +357,14 @@
      */
     private String converTbspSubValue(Fraction xiaoshu, String subStr, String unit) {
         Fraction f_1_2 = new Fraction(subStr);
-        Fraction subValue = xiaoshu.subtraction(f_1_2);
         String result ="";
-        String value = subValue.description();
-        if (value.equalsIgnoreCase("0")) {
+        // A bucket reached through the tolerance leaves a slightly negative leftover, which counts
+        // as nothing, like one too small to measure.
+        if (isNegligible(xiaoshu.getDoubleValue() - f_1_2.getDoubleValue())) {
             result = subStr + unit;
         } else {
-            value = new Fraction(value).multi(new Fraction("3/1")).description();
+            Fraction subValue = xiaoshu.subtraction(f_1_2);
+            String value = subValue.multi(new Fraction("3/1")).description();
             value = convertTsp(value + " tsp");
             result = subStr + unit + " " + value;
         }
@@ -692,6 +686,35 @@
     }
 
     /**
+     * Returns the largest of KITCHEN_FRACTIONS that the remainder reaches once SNAP_TOLERANCE is
+     * added, or null when it stays below 1/4 even then.
+     */
+    private String pickKitchenFraction(Fraction xiaoshu) {
+        double remainder = xiaoshu.getDoubleValue() + SNAP_TOLERANCE;
+        for (String candidate : KITCHEN_FRACTIONS) {
+            if (remainder >= new Fraction(candidate).getDoubleValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a leftover, measured in the unit being rounded, is at most SNAP_TOLERANCE;
+     * negative leftovers count as nothing as well.
+     */
+    private boolean isNegligible(double leftover) {
+        return leftover <= SNAP_TOLERANCE;
+    }
+
+    /**
+     * True when the remainder falls short of a whole unit by no more than SNAP_TOLERANCE.
+     */
+    private boolean isNearlyWhole(Fraction xiaoshu) {
+        return 1 - xiaoshu.getDoubleValue() <= SNAP_TOLERANCE;
+    }
+
+    /**
      * Amounts up to 1 keep two decimals via trimright0, so 0.75 gives "0.75"; larger amounts are
      * rounded half up to a whole number, so 2.5 gives "3".
      */
